On a subscribed column's detail list, an article without its own picture loses its image entirely. For a video article this leaves the play button floating over the title with nothing behind it. The column's logo is already handed to the list but is never shown anywhere. Screens that want it should be able to show the logo in place of a missing picture, either for video rows only or for every row. The current behaviour, where rows without a picture show none, must stay the default so existing screens look the same.

Today `onBindViewHolder` reads `pic1` from the row's map and shows the image only when that string is not empty. An empty `pic1` sets `imgNewsItemImage` to `View.GONE`. A few lines later the same method works out `isVideo`, from `articleType` being "2" together with a non-empty `videoUrl`, and shows `center_play_icon` whenever the row is a video that is not playing. A video article with no `pic1` therefore gets a play icon but no image to sit on. The constructor stores `logoUrl` in a field, but nothing in the adapter ever reads it. The column logo is on hand, but no row can use it.

I want a fallback that the screen chooses, with three modes. The first shows no fallback and is the default, so nothing changes for the two activities that build this adapter today. The second applies only to video rows, which is the case where the missing image is most visible because the play button needs a backdrop. The third applies to every row without a picture. I use public int constants for the modes. The adapter already passes modes around as strings and ints, such as `showColPubTime` compared against "0", so an enum would stand out. The screen sets the mode through a setter, and a getter lets it read the mode back.

I could add a constructor parameter instead. Both activities call the six-argument constructor, though, and a setter leaves those calls alone. It also lets a screen change its mind after the list is built.

The choice of picture moves into a small private helper that takes the map and `isVideo`. It returns the row's own `pic1` whenever that is non-empty, so real pictures always win. It also returns `pic1` unchanged when `logoUrl` is empty, so a column without a logo still collapses the image as today. Otherwise it returns `logoUrl` when the mode is "all", or when the mode is "video" and the row is a video. For this to work, `isVideo` has to be computed before the picture rather than after it. Moving those two lines up changes nothing about their value, since they only read the map. The visibility check and the Glide load stay exactly as they are, with the same `holder_big_169` placeholder, and they now take the helper's result.

The setter accepts only the three known values. Anything else becomes the default mode rather than leaving the adapter in a state the helper doesn't handle. When the mode really changes, the rows need rebinding. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The range change rebinds holders in place. A full data-set change may hand a holder that carries the player to a different position, and then the recycled-row check in `onBindViewHolder` would call `stopPlayer()` and cut off a video the user is watching. With in-place rebinding, the playing row keeps `position == playingPosition`, so `player_layout` stays visible and the play icon stays hidden.

Here are two examples. Take a video row with `pic1` empty, `articleType` "2", a `videoUrl` set and `logoUrl` "L". Under the current lines the image is gone and the play icon shows alone. Under the new lines in video mode, the image is visible and loads "L", with the icon over it. In the default mode it is gone exactly as before. Next take a text row with `pic1` empty in video mode. The helper returns the empty `pic1` and the image stays gone. In "all" mode it shows "L".

I also need to look at edge cases. A row whose `articleType` is "2" but whose `videoUrl` is empty is not a video by the existing rule, so video mode gives it no logo, which matches the missing play icon. A null `logoUrl` goes through `StringUtils.isEmpty`, which the file already uses on nullable strings from `ItemValues`, so it probably counts as empty. Recycled rows are safe. When the helper returns an empty string the view is set to gone, so an old image left in a reused `ImageView` stays hidden.

A test should pin down several things. With the default mode, a row with empty `pic1` binds with the image gone. In video mode, a video row with an empty picture loads the logo and a text row does not. In "all" mode both load the logo. A non-empty `pic1` always wins over the logo, an empty logo never makes the image visible, and an unknown mode passed to the setter reads back as the default. It should also check that switching modes while a video plays leaves `getPlayingPosition()` unchanged and the player attached.

@@ -33,6 +33,13 @@
  */
 public class SubDetailAdapter extends RecyclerView.Adapter<SubDetailAdapter.ViewHolder> {
 
+    /** Rows without a picture of their own show no picture (the default). */
+    public static final int LOGO_FALLBACK_NONE = 0;
+    /** Video rows without a picture of their own show the column logo behind the play button. */
+    public static final int LOGO_FALLBACK_VIDEO = 1;
+    /** Every row without a picture of its own shows the column logo. */
+    public static final int LOGO_FALLBACK_ALL = 2;
+
     private Context mContext;
     private String isUserSubscribe;
     private ArrayList<HashMap<String, String>> dataList;
@@ -40,6 +47,7 @@
     private Column column;
     private String logoUrl;
     private int themeColor;
+    private int logoFallback = LOGO_FALLBACK_NONE;
 
     private AliyunVodPlayerView playerView;
     private int playingPosition = -1;
@@ -70,13 +78,13 @@
         boolean showRead = column == null || !"0".equals(column.showColRead);
         holder.tvReadCount.setText(StringUtils.formatCount(ItemValues.getInt(map, "countClick")));
         holder.tvReadCount.setVisibility(showRead ? View.VISIBLE : View.GONE);
-        String pic = ItemValues.getString(map, "pic1");
+        final boolean isVideo = "2".equals(ItemValues.getString(map, "articleType"))
+                && !StringUtils.isEmpty(ItemValues.getString(map, "videoUrl"));
+        String pic = pictureFor(map, isVideo);
         holder.imgNewsItemImage.setVisibility(StringUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
         if (!StringUtils.isEmpty(pic)) {
             Glide.with(mContext).load(pic).placeholder(R.drawable.holder_big_169).into(holder.imgNewsItemImage);
         }
-        final boolean isVideo = "2".equals(ItemValues.getString(map, "articleType"))
-                && !StringUtils.isEmpty(ItemValues.getString(map, "videoUrl"));
         // a recycled row that held the player of another article lets it go
         if (position != playingPosition && playerView != null && playerView.getParent() == holder.player_layout) {
             stopPlayer();
@@ -122,6 +130,34 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /** The picture of a row: its own pic1, or the column logo when the fallback allows it. */
+    private String pictureFor(HashMap<String, String> map, boolean isVideo) {
+        String pic = ItemValues.getString(map, "pic1");
+        if (!StringUtils.isEmpty(pic) || StringUtils.isEmpty(logoUrl)) {
+            return pic;
+        }
+        if (logoFallback == LOGO_FALLBACK_ALL || (logoFallback == LOGO_FALLBACK_VIDEO && isVideo)) {
+            return logoUrl;
+        }
+        return pic;
+    }
+
+    /** Chooses which rows without a picture of their own show the column logo instead. */
+    public void setLogoFallback(int mode) {
+        if (mode != LOGO_FALLBACK_NONE && mode != LOGO_FALLBACK_VIDEO && mode != LOGO_FALLBACK_ALL) {
+            mode = LOGO_FALLBACK_NONE;
+        }
+        if (logoFallback != mode) {
+            logoFallback = mode;
+            // rebind in place so the row of the video that plays keeps its player
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getLogoFallback() {
+        return logoFallback;
+    }
+
     public AliyunVodPlayerView getPlayerView() {
         return playerView;
     }
